The full-video adapter does not keep each load's outcome straight. A load can end without ever reporting: the loaded event arrives but the ad is not ready. It can also report twice, when a playback error after a successful load is sent as a load failure. The cache callback also fires after a failed bidding load. Events from an interstitial that a newer load replaced, or that fired after destroy, still reach the mediation callbacks. Each load should report exactly one success or failure, and a stale or destroyed load should report nothing and never count as ready.

Today `load` stores a new `ATInterstitial` in `interstitialAd` and gives it an anonymous `ATInterstitialExListener` that forwards every SDK event straight to the GM callbacks. The listener knows nothing about which load it belongs to. In `onInterstitialAdLoaded` it reads the ad through `getInterstitial(QfqToCustomerFullVideo.this)`, which returns whatever the field holds at that moment, not the ad the listener was attached to. If `load` runs twice and the first ad's loaded event comes late, the first listener checks readiness and caches on the second ad. It then reports a success that belongs to nobody, and the real outcome of the second load may arrive as a second report.

Within a single load there are three more holes. First, `onInterstitialAdLoaded` only acts when `isAdReady()` is true; its own comment admits that otherwise it reports neither success nor failure, so the mediation layer waits with no result. Second, `onInterstitialAdVideoError` always calls `callLoadFail`, even when the error happens during playback after `callLoadSuccess` was already sent, which gives a second, contradictory load outcome. Third, `callAdVideoCache()` sits after the bidding if/else, so it also runs on the "no valid ad cache" failure path and announces a cached video for a load that just failed.

Destroy has the same problem. `onDestroy` only clears pending posts on `handler`. The listener and the ad stay alive, so a late SDK event after destroy still calls into GM, and `isReadyStatus` can still report `AD_IS_READY` for an ad whose adapter is gone.

The common root is that nothing ties a callback to the load that produced it, and nothing records whether that load has already reported. I want a small load state on the adapter. The first part is a generation counter, `loadGeneration`, which each load and each destroy increments. Each listener captures the value current when it was created in a final local `generation`. The second part is a `loadSettled` flag that makes the first outcome of the current load the only one. The third is `loadSucceeded`, which remembers whether that outcome was a success, so readiness can depend on it.

I considered detaching the old listener when a new load starts, or nulling it on destroy. That depends on how the SDK treats a null or replaced listener, which I would rather not lean on. A generation check is purely local: any callback whose captured generation no longer matches is dropped, whatever the SDK does. It also covers the destroy case for free, since destroy simply increments the generation. I also considered a single enum state, but a counter plus two booleans is enough. The counter is the only thing that can tell one load's listener from the next.

The state lives behind a few synchronized helpers, because `load` may run on a caller thread while SDK callbacks probably arrive on the main thread. `startLoad` increments the generation, clears both flags and returns the new value. `invalidateLoad` increments the generation and clears `loadSucceeded` for destroy. `isCurrentLoad` compares a captured generation with the current one. `settleLoad` claims the single outcome: it returns false when the load is stale or already settled, and otherwise records success or failure. The reporting helpers `reportLoadSuccess`, `reportBiddingLoadSuccess` and `reportLoadFail` call the GM methods only when `settleLoad` lets them. Routing every outcome through them closes all three single-load holes at once.

The show, click, close and video-end handlers keep their mappings but return early when `isCurrentLoad(generation)` is false. The empty `onInterstitialAdVideoStart`, `onDeeplinkCallback` and `onDownloadConfirm` stay untouched.

In `onInterstitialAdLoaded` the generation check comes first. The ad is then read once into a local, and the repeated `checkValidAdCaches()` calls collapse into one `List<ATAdInfo>` local, which needs a `java.util.List` import next to `java.util.Map`. The not-ready case now fails the load with the message "ad not ready after load", so the mediation layer gets an answer. `callAdVideoCache()` moves into the two success helpers, right after the matching `callLoadSuccess`, so the empty-cache failure no longer sends it. The old comment about it running after the failure becomes false and goes away. Pricing stays as it is: the first cache entry's eCPM is clamped at 0 and multiplied by 100.

`onInterstitialAdVideoError` keeps its message format and code 12500 but goes through `reportLoadFail`. A video error before the load settles still fails the load exactly as today. After success, `settleLoad` refuses, and nothing is reported as a load failure. I don't map it to a show-error callback: the file doesn't use one yet, and a second load outcome is the thing to remove. `onInterstitialAdLoadFail` goes through the same helper, with both the formatted message and the "no ad" fallback unchanged.

The non-Activity branch of `load` also has to start a new generation. Otherwise a previous interstitial's listener could still settle this load, and `interstitialAd` would keep the previous ad, which `showAd` and `isReadyStatus` would happily use. So that branch calls `startLoad`, clears the field and fails through `reportLoadFail` with the same "context is not Activity" text. The field comment, which today says the field is null only until load runs with an Activity, is updated to say a non-Activity load and destroy also clear it.

`isReadyStatus` should agree with the outcome the adapter reported. It now requires `isLoadSucceeded()` as well as a non-null ad that reports `isAdReady()`. An ad that the SDK calls ready but whose load was reported as failed, or one that belongs to a destroyed adapter, is then not ready. `onDestroy` calls `invalidateLoad()` and nulls `interstitialAd`, which makes every outstanding listener stale and makes readiness false. `showInterstitial` already returns early on a null field, and the handler cleanup stays.

Two examples. In bidding mode, suppose the loaded event fires and the ad is ready but `checkValidAdCaches()` returns an empty list. Today the GM side receives `callLoadFail` with "no valid ad cache" and then `callAdVideoCache()`. With the new lines it receives only the failure. Or suppose `load` is called with an Activity in bidding mode, the ad loads with eCPM 1.25, and then playback fails. Today GM receives `callLoadSuccess(125.0)`, `callAdVideoCache()` and later a `callLoadFail` with the formatted error. With the new lines it receives the success and the cache callback, and the later video error reports nothing.

Some edge cases. A second `onInterstitialAdLoaded` for the same load after a not-ready failure is ignored because the load has already settled. A load after `onDestroy` works normally, since `startLoad` issues a fresh generation and destroy left no flag behind that would block it. A late failure event from a replaced ad cannot fail the new load. The trailing `checkAdFlag` in the loaded handler is skipped for stale listeners, but it always returns false and has no effect.

Tests should pin down these behaviours. A not-ready loaded event produces exactly one failure. An empty bidding cache produces a failure without a cache callback. A video error after success produces no second outcome. A listener from a replaced load triggers no GM callback. After `onDestroy`, `isReadyStatus` returns `AD_IS_NOT_READY` and late events are ignored. The bidding price stays the clamped eCPM times 100.

@@ -24,15 +24,32 @@
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.List;
 import java.util.Map;
 
 public class QfqToCustomerFullVideo extends GMCustomFullVideoAdapter {
 
     /**
-     * Replaced on each load call and null until load runs with an Activity, which is why the show
-     * and readiness paths check it for null.
+     * Replaced on each load call, null until load runs with an Activity, and cleared again by a
+     * load with a non-Activity context or by onDestroy, which is why the show and readiness paths
+     * check it for null.
      */
     private ATInterstitial interstitialAd;
+    /**
+     * Incremented by every load call and by onDestroy. Each listener remembers the value it was
+     * created with and drops its callbacks once the value has moved on, so events from a replaced
+     * or destroyed interstitial never reach the GM callbacks.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current load has reported success or failure, so a later event of the same
+     * load cannot report a second outcome.
+     */
+    private boolean loadSettled;
+    /**
+     * Set when the current load reported success; readiness depends on it.
+     */
+    private boolean loadSucceeded;
     /**
      * Bound to the main looper, so showInterstitial runs on the main thread whichever thread calls
      * showAd.
@@ -58,6 +75,68 @@
         return video.interstitialAd;
     }
 
+    /**
+     * Starts a new load: earlier listeners become stale and no outcome has been reported yet.
+     */
+    private synchronized int startLoad() {
+        loadGeneration++;
+        loadSettled = false;
+        loadSucceeded = false;
+        return loadGeneration;
+    }
+
+    /**
+     * Makes every outstanding listener stale without starting a new load.
+     */
+    private synchronized void invalidateLoad() {
+        loadGeneration++;
+        loadSucceeded = false;
+    }
+
+    /**
+     * Tells whether a listener created for the given generation still belongs to the current load.
+     */
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private synchronized boolean isLoadSucceeded() {
+        return loadSucceeded;
+    }
+
+    /**
+     * Claims the single outcome of the given load. Returns false when the load is stale or has
+     * already reported, in which case the caller must report nothing.
+     */
+    private synchronized boolean settleLoad(int generation, boolean success) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        loadSucceeded = success;
+        return true;
+    }
+
+    private void reportLoadSuccess(int generation) {
+        if (settleLoad(generation, true)) {
+            callLoadSuccess();
+            callAdVideoCache();
+        }
+    }
+
+    private void reportBiddingLoadSuccess(int generation, double price) {
+        if (settleLoad(generation, true)) {
+            callLoadSuccess(price);
+            callAdVideoCache();
+        }
+    }
+
+    private void reportLoadFail(int generation, String message) {
+        if (settleLoad(generation, false)) {
+            callLoadFail(new GMCustomAdError(12500, message));
+        }
+    }
+
     public boolean isBidding() {
         // Only bidding type 1 counts as bidding; any other value takes the unpriced
         // callLoadSuccess() path on load.
@@ -66,9 +145,9 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Ready only when an ad object exists and AnyThink reports it ready; a missing ad counts
-        // as not ready.
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
+        // Ready only when the current load reported success, an ad object exists and the SDK
+        // reports it ready; a missing, failed or destroyed ad counts as not ready.
+        if (isLoadSucceeded() && interstitialAd != null && interstitialAd.isAdReady()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         long pingValue = getTimeout();
@@ -81,23 +160,34 @@
         // with code 12500.
         if (context instanceof Activity) {
             String pingValue = getTag(-1271206171, 2489896463371138949L);
-            // Each call replaces the previous interstitial held in the field.
+            // Each call replaces the previous interstitial held in the field, and the listeners of
+            // earlier loads go stale.
+            final int generation = startLoad();
             interstitialAd = new ATInterstitial(context, gmCustomServiceConfig.getADNNetworkSlotId());
             interstitialAd.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo entity) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     callFullVideoAdClick();
                     checkAdFlag(7589722969433410921L, "avsieat", -5462296512169243457L);
                 }
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo entity) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     callFullVideoAdShow();
                     checkAdFlag(-1347302501771715828L, "vrjta", -7390001829474441854L);
                 }
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     callFullVideoAdClosed();
                     checkAdFlag(3316745628607410185L, "tipn", 4880674591610008020L);
                 }
@@ -108,6 +198,9 @@
 
                 @Override
                 public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Video end maps to the GM full-video completion callback; video start has no
                     // mapping.
                     callFullVideoComplete();
@@ -116,16 +209,21 @@
 
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // If the ad is not ready when the loaded event fires, this callback reports
-                    // neither success nor failure.
-                    if (getInterstitial(QfqToCustomerFullVideo.this) != null && getInterstitial(QfqToCustomerFullVideo.this).isAdReady()) {
+                    // A stale listener reports nothing. If the ad is not ready when the loaded
+                    // event fires, the load fails instead of never reporting.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    ATInterstitial ad = getInterstitial(QfqToCustomerFullVideo.this);
+                    if (ad != null && ad.isAdReady()) {
                         checkAdFlag(-6040135395285201144L, "owhavdcuxs", -4582721505152750986L);
                         if (isBidding()) {
                             // In bidding mode, success needs a cached ad. With a null or empty
                             // cache list, the load fails.
-                            if (getInterstitial(QfqToCustomerFullVideo.this).checkValidAdCaches() != null && getInterstitial(QfqToCustomerFullVideo.this).checkValidAdCaches().size() > 0) {
+                            List<ATAdInfo> adCaches = ad.checkValidAdCaches();
+                            if (adCaches != null && adCaches.size() > 0) {
                                 // Only the first valid cache entry sets the price.
-                                ATAdInfo adInfo = getInterstitial(QfqToCustomerFullVideo.this).checkValidAdCaches().get(0);
+                                ATAdInfo adInfo = adCaches.get(0);
                                 checkBidFlag(799824650752509501L, 0.016438147313614038);
                                 double price = adInfo.getEcpm();
                                 // A negative eCPM is clamped to 0, so the reported bid price is
@@ -135,17 +233,17 @@
                                 }
                                 checkBidFlag(1289332422499519979L, 0.7017422382791257);
                                 // For example, an eCPM of 1.25 is reported as 125.0.
-                                callLoadSuccess(price * 100);// 上报价格乘以100
+                                // The cache callback follows the success report only.
+                                reportBiddingLoadSuccess(generation, price * 100);// 上报价格乘以100
                             } else {
-                                callLoadFail(new GMCustomAdError(12500, "no valid ad cache"));
+                                reportLoadFail(generation, "no valid ad cache");
                             }
                         } else {
                             checkBidFlag(6569131833183054509L, 0.04406323377072019);
-                            callLoadSuccess();
+                            reportLoadSuccess(generation);
                         }
-                        // Runs after both success paths, and also after the empty-cache failure
-                        // above, because it sits outside the bidding branch.
-                        callAdVideoCache();
+                    } else {
+                        reportLoadFail(generation, "ad not ready after load");
                     }
 
                     checkAdFlag(5386160244078521683L, "ngiinc", 2422441642143923892L);
@@ -153,11 +251,12 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    // A playback error is reported as a load failure with code 12500, carrying
-                    // AnyThink's code and full error text.
+                    // A video error before the load has reported fails it with code 12500,
+                    // carrying the SDK's code and full error text. Once the load has reported, or
+                    // when the listener is stale, no second load outcome is sent.
                     String adErrorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     checkAdFlag(-8548060563696881832L, "pycs", 5305425285858372822L);
-                    callLoadFail(new GMCustomAdError(12500, adErrorMessage));
+                    reportLoadFail(generation, adErrorMessage);
                 }
 
                 @Override
@@ -166,9 +265,9 @@
                     if (adError != null) {
                         checkAdFlag(-4181185193943262944L, "rgogghdy", 6659241738196155036L);
                         String adErrorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                        callLoadFail(new GMCustomAdError(12500, adErrorMessage));
+                        reportLoadFail(generation, adErrorMessage);
                     } else {
-                        callLoadFail(new GMCustomAdError(12500, "no ad"));
+                        reportLoadFail(generation, "no ad");
                     }
                     checkAdFlag(-8155803375758232359L, "pxnnfvc", -7556683930619602335L);
                 }
@@ -197,7 +296,11 @@
             interstitialAd.load();
         } else {
             String pingValue = getTag(-326179901, 937307980061451903L);
-            callLoadFail(new GMCustomAdError(12500, "context is not Activity"));
+            // Still starts a new load, so callbacks of an earlier interstitial go stale and its ad
+            // can no longer be shown or reported ready.
+            int generation = startLoad();
+            interstitialAd = null;
+            reportLoadFail(generation, "context is not Activity");
         }
     }
 
@@ -208,6 +311,10 @@
     public void onDestroy() {
         super.onDestroy();
         long pingValue = getTimeout();
+        // Makes every outstanding listener stale and forgets the ad, so no late event reaches
+        // the GM callbacks and isReadyStatus reports not ready after destroy.
+        invalidateLoad();
+        interstitialAd = null;
         // Drops any show still queued by showAd, so it can't run after destroy.
         handler.removeCallbacksAndMessages(null);
     }
